Clearing scheduled notifications only works for ids 0 to 3. The scheduling call accepts any int id, so a game that schedules reminder id 7, or a negative id, has no way to cancel it. That alarm still fires after the player has asked for reminders to stop. There is also no way to cancel a single reminder without wiping the others.

Clearing should cancel every alarm the plugin has scheduled, whatever its id, even after the app has been restarted. Callers should also be able to cancel one pending reminder by its id. The existing 0 to 3 behaviour must keep working.

Today `startNotification` builds a broadcast `PendingIntent` with request code 192834 + id and hands it to `AlarmManager.set`. The id is any int the caller likes. `clearNotifications` never asks which alarms exist. It loops i from 0 while i < 4, rebuilds the request code 192834 + i with a bare intent to `AlarmReceiver`, and cancels that. Its own doc comment admits the gap: alarms scheduled with any other id are outside this loop.

Take a call like startNotification("1700000000", "Title", "Message", 7, 2). It schedules an alarm under request code 192841. A later `clearNotifications` cancels 192834 through 192837 and leaves 192841 untouched, so the reminder still fires. An id of -1 gives request code 192833, which the loop never reaches either. Nothing on the public surface removes those alarms, and `AlarmManager` cannot list pending intents back to us.

The fix has to start where the id is known, which is scheduling time. Widening the loop to some larger fixed range is tempting because the code already suggests it. It would still be arbitrary, it would miss negative ids, and it would create and cancel hundreds of pending intents on every clear. It is better to remember which ids were actually scheduled and cancel exactly those.

That memory must outlive the process. A reminder is typically scheduled in one session and cleared in a later one, after the app has been killed, and a static field would be empty by then. I will keep the ids as a string set in a private `SharedPreferences` file owned by the plugin. The activity reference is already stored in `mActivity`, so `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE` is available wherever scheduling and cancelling happen. The file is new, so no existing saved data changes shape.

`getStringSet` returns a set that must not be modified in place. The loading helper therefore copies it into a fresh `HashSet`, and every change is written back through `edit().putStringSet(...).apply()`. `apply` is enough here. The value only has to be readable from this process's cache immediately, and it persists in the background. In `startNotification` and `cancelNotification`, writing happens only when the set actually changes. `HashSet.add` and `remove` report that, so rescheduling an id that is already remembered costs no write.

In `startNotification` the id is remembered only after `alarmManager.set` returns. The existing contract says a bad `atTime` such as "soon" throws `NumberFormatException` from `Long.parseLong` before any alarm is set. Recording the id after the alarm keeps that true: a failed call leaves no trace in the store. Scheduling the same id twice, as with id 1 at "1600000000" and then at "1700000000", still replaces the one alarm via `FLAG_UPDATE_CURRENT`, and the store still holds the single entry "1".

The cancellation body in `clearNotifications` becomes a private helper that takes an id. It fetches the `AlarmManager`, rebuilds the bare `AlarmReceiver` intent, asks `SdkHelper.getPendingBroadcast` for the matching request code with the same flag as before, and cancels inside the same swallowing try/catch. One bad entry still cannot stop the loop.

I will also replace the literal 192834, which appears in both places, with one constant. The scheduling and cancelling sides then cannot drift apart, and that agreement is the whole basis of cancellation here.

`clearNotifications` keeps its fixed loop over 0 to 3. Alarms scheduled by builds that never recorded ids would otherwise become uncancellable after an update, and callers who rely on today's behaviour get exactly what they get now. After the loop it walks the remembered ids and cancels each one outside 0 to 3, so those four are not cancelled twice. It prints the same "notification cancel" line per cancellation, then saves an empty set.

Entries that fail `Integer.parseInt` are skipped rather than thrown. The store is written only by this class, but a corrupt value should not break clearing.

The second half of the request is cancelling a single reminder. That becomes a public `cancelNotification(int id)`, since callers must use it by name. It runs the same helper for that id and drops the id from the remembered set if present. It works for any id, including 0 to 3 and ids that were never scheduled. For an unknown id it creates and cancels a harmless pending intent, as the clear loop already does, and leaves the store unchanged.

Like today, cancelling removes only pending alarms. A notification that `AlarmReceiver` has already posted stays in the shade. The doc comments keep saying so, and the class header and the two method comments are updated to mention the remembered ids and the new method.

Walking through the examples with the new lines: startNotification("1700000000", "Title", "Message", 7, 2) sets the alarm under 192841 and stores {"7"}. A following `clearNotifications` cancels 192834 through 192837, then 192841, and leaves the store empty. If the app restarts in between, the preferences still hold "7", so the result is the same. Calling cancelNotification(7) instead cancels 192841 alone, and an alarm for id 1 stays scheduled. In the existing test flow with ids 1 and 2, behaviour is unchanged apart from the store holding and then clearing "1" and "2".

A test should pin down several things. An alarm scheduled with id 7 or -1 is no longer pending after `clearNotifications`. That still holds with a fresh `NotificationManager` state, because only the preferences carry over. `cancelNotification` removes exactly one of two scheduled alarms. A `NumberFormatException` from a bad `atTime` leaves nothing recorded. Ids 0 to 3 are cleared even when nothing was recorded for them. With the shadow `AlarmManager`, the next scheduled alarm and the shared preferences can both be inspected directly.

The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. Nothing existing is renamed, and every current call keeps compiling and returns what it did.

@@ -2,8 +2,9 @@
  * Headless fragment that a host activity obtains through getInstance, which stores the activity
  * statically, registers the notification channel and attaches the fragment. startNotification
  * packs title, message, type and id into a broadcast intent for AlarmReceiver and sets a
- * wall-clock wake-up alarm for it. clearNotifications cancels such alarms by rebuilding the same
- * request codes. fromNotification reports the NotificationId that AlarmReceiver put on the tap
+ * wall-clock wake-up alarm for it, remembering the id in the app's shared preferences.
+ * clearNotifications and cancelNotification cancel such alarms by rebuilding the same request
+ * codes. fromNotification reports the NotificationId that AlarmReceiver put on the tap
  * intent, and the two store methods open a store listing with a web fallback. Every other method
  * relies on mActivity, so getInstance must be called first.
  */
@@ -20,6 +21,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -28,6 +30,9 @@
 import com.spaghetti.fast.intercept.RedirectTraffic;
 import com.spaghetti.fast.utils.SdkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that schedules and clears local notifications and opens store pages.
  */
@@ -38,6 +43,18 @@
      * createNotificationChannel.
      */
     public static final String CHANNEL_ID = "1";
+
+    /**
+     * Base of the alarm request codes; id i is scheduled and cancelled under this value + i.
+     */
+    private static final int REQUEST_CODE_BASE = 192834;
+
+    /**
+     * Preferences file and key holding the ids passed to startNotification, so that they can be
+     * cancelled later, even after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "NotificationManagerScheduled";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
 
     private static NotificationManager instance;
     private static Activity mActivity;
@@ -106,32 +123,76 @@
     }
 
     /**
-     * Loops over ids 0 to 3, rebuilding the request code 192834 + i that startNotification uses
-     * for id i; alarms scheduled with any other id are outside this loop. Only pending alarms are
-     * cancelled, so a notification already posted stays. Cancel failures are swallowed so that one
-     * entry cannot stop the loop.
+     * Loops over ids 0 to 3, rebuilding the request code REQUEST_CODE_BASE + i that
+     * startNotification uses for id i, then cancels every other id remembered by
+     * startNotification and forgets them all. Only pending alarms are cancelled, so a
+     * notification already posted stays. Cancel failures are swallowed so that one entry cannot
+     * stop the loop.
      */
     public void clearNotifications() {
         for (int i = 0; i < 4; i++) {
             System.out.println("notification cancel");
-
-            AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Intent myIntent = new Intent(mActivity, AlarmReceiver.class);
-            PendingIntent pendingIntent = SdkHelper.getPendingBroadcast(mActivity, 192834 + i, myIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
+            cancelAlarm(i);
+        }
+
+        for (String stored : loadScheduledIds()) {
+            int id;
             try {
-                am.cancel(pendingIntent);
-            } catch (Exception e) {
-            }
-        }
+                id = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0 || id >= 4) {
+                System.out.println("notification cancel");
+                cancelAlarm(id);
+            }
+        }
+
+        saveScheduledIds(new HashSet<String>());
+    }
+
+    /**
+     * Cancels the pending alarm for a single id, whatever its value, and forgets that id. Other
+     * scheduled alarms are left alone, and a notification already posted stays.
+     */
+    public void cancelNotification(int id) {
+        System.out.println("notification cancel");
+        cancelAlarm(id);
+
+        Set<String> ids = loadScheduledIds();
+        if (ids.remove(String.valueOf(id))) {
+            saveScheduledIds(ids);
+        }
+    }
+
+    private void cancelAlarm(int id) {
+        AlarmManager am = (AlarmManager) mActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(mActivity, AlarmReceiver.class);
+        PendingIntent pendingIntent = SdkHelper.getPendingBroadcast(mActivity, REQUEST_CODE_BASE + id, myIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        try {
+            am.cancel(pendingIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    private Set<String> loadScheduledIds() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void saveScheduledIds(Set<String> ids) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 
     /**
      * atTime must be a decimal string of epoch seconds; Long.parseLong throws
      * NumberFormatException on anything else before any alarm is set. The request code is offset
      * by id so that different ids get separate alarms, while scheduling the same id again replaces
-     * that id's alarm.
+     * that id's alarm. Once the alarm is set the id is remembered, so clearNotifications can
+     * cancel it later whatever its value.
      */
     public void startNotification(String atTime, String title, String content, int id, int type) {
         System.out.println("notification start");
@@ -142,12 +203,17 @@
         myIntent.putExtra("message", content);
         myIntent.putExtra("type", type);
         myIntent.putExtra("id", id);
-        PendingIntent pendingIntent = SdkHelper.getPendingBroadcast(mActivity, 192834 + id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = SdkHelper.getPendingBroadcast(mActivity, REQUEST_CODE_BASE + id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Activity.ALARM_SERVICE);
         // Converts seconds to milliseconds, e.g. "1700000000" becomes 1700000000000; the long
         // operand keeps this from overflowing int.
         alarmManager.set(AlarmManager.RTC_WAKEUP, 1000 * notificationTime, pendingIntent);
+
+        Set<String> ids = loadScheduledIds();
+        if (ids.add(String.valueOf(id))) {
+            saveScheduledIds(ids);
+        }
     }
 
     /**
